The project picker's failure handling is fragile. A "projects loaded" update whose payload is not a project list crashes the screen on a cast. A missing entry inside the list crashes it too. The refresh prompt never makes its "tap to refresh" link visible and leaves the selection hint on screen. Repeated taps on the link while a retry is loading send one request per tap. A bad payload should lead to the same retry prompt as a failed load. A bad entry should be skipped. The failure state should look the same every time, and one tap should mean one retry.

The screen sends one project request in onViewCreated and keeps its id. After that it waits in onStatusChanged for an update carrying that id. Category 2 means the list arrived. Category 3 means the load failed. On category 2 the code casts `data` straight to `ListSeaMonsterModel<Project>`. It then iterates with `for (Project p : projects)` and calls `p.getStatus()` on each element. On category 3 it sets `showingRefreshHint`, swaps the empty image, writes the refresh message and the "点击刷新" link text, and hides the loading view.

The cast is the first weak spot. `data` is declared `Object`, and the only case the code allows for is null, which the comment turns into the no-projects state. A payload of any other type fails the checkcast on the raw class and throws a ClassCastException inside the observer callback. A list containing a null entry throws a NullPointerException at `p.getStatus()`. Neither case gets the user anywhere useful. The screen was showing a spinner, so this is a failed load, and the user should get the existing retry prompt.

The second weak spot is that the failure state is assembled inline and is incomplete. The category 3 branch sets the text of `emptyText` but never its visibility. The empty-list branch of category 2 explicitly sets `emptyText` to GONE. So whether the link shows after a failure depends on the layout default and on what happened earlier. The branch also never touches `selectHintText`, the hint telling the user to pick a project. The empty-list branch hides that hint. The failure branch leaves it as it was, although there is nothing to pick.

The third weak spot is in onClick. When `showingRefreshHint` is true, a tap shows loading and calls `requestProjectSettings()` again. The flag stays true until an empty project list arrives, and the link probably remains tappable while the retry runs. So three quick taps send three requests. Only the id of the last one is kept, and the other two are thrown away on arrival.

I want the failure state built in one place that sets every part of it. That means a private method, `showRefreshHint`, which does the following: it sets the flag, hides `selectHintText`, sets the failure image and message, writes the link text, makes `emptyText` VISIBLE, and hides the loading view when it exists. It keeps the current calls exactly, including `baseActivity.getResources()` for the message and the same HTML link literal. The category 3 branch shrinks to a call to this method. The malformed-payload case in category 2 calls the same method and then returns. Sharing one method is the point: a bad payload and a failed request then show the user the same prompt, and the link's visibility no longer depends on history.

I considered treating a null payload as a failure too. The existing comment states plainly that null leaves `doingProjects` empty and shows the no-projects state. The manager probably relies on that to mean "no projects", so that contract stays. Only non-null data that is not a `ListSeaMonsterModel` counts as malformed. The check is `data != null && !(data instanceof ListSeaMonsterModel)`. After the check, the existing unchecked cast can no longer fail.

For the entries, I change the loop variable to `Object item` and skip anything that is not a `Project`. Iterating as Object means the elements are no longer cast to `Project` on the way in. The `instanceof` check then rejects nulls and foreign objects before `getStatus()` is called, and status 0 remains the only filter applied to real projects. I considered failing the whole load on one bad entry. But the rest of the list is good data, and one broken row should not cost the user their other projects. Skipping also suits the existing example in the comment: statuses 0, 1, 0 still give a two-row list.

For the double tap, onClick now sets `showingRefreshHint` to false before it shows loading and sends the request. A second tap during the retry falls through the `if` and does nothing. If the retry fails, category 3 calls `showRefreshHint`, which sets the flag again. If the retry succeeds, the flag has to stay false. So I clear it at the top of the category 2 branch, because an arriving list always means the prompt no longer applies. That makes the `showingRefreshHint = false` inside the empty-list branch redundant. I drop it and rewrite that branch's comment so it no longer claims to clear the flag. The field's doc comment also changes: the flag is no longer simply "true after a category 3 update". It is set by the failure state and cleared when a retry starts or a list arrives.

Consider a category 2 update whose `data` is a String. Today the cast throws a ClassCastException and the update is never handled. With the new lines the flag is cleared, the type check fails, and `showRefreshHint` runs: the image becomes `diary_no_data`, the refresh message and a visible link appear, and loading is hidden. A tap on the link then sends one new request. Now consider a list holding a status-0 project, a null and a status-1 project. Today the null raises a NullPointerException at `p.getStatus()`. Now the null is skipped and `doingProjects` holds one project. The hint is shown and the adapter gets one row.

Some edge cases. Taps on `emptyText` while no prompt is showing still do nothing, because the flag starts false and is only set by the failure method. A retry that ends in an update of some other category leaves the flag false and the spinner up. That was already true of the spinner, and it is the price of stopping duplicate sends. The `loadDataView` null check moves into the new method unchanged. The other views are used in category 3 without checks today, and I keep it that way. If the check for malformed data ran after `hideAll`, loading would be hidden twice. So in category 2 I run the check right after clearing the flag, and `showRefreshHint` hides loading itself.

Two changes are visible to a user. A failed load now always shows the refresh link and hides the selection hint. A malformed payload or entry now shows the prompt or a shorter list where the screen used to crash. Nothing changes for the caller that opens this screen for a result. `onProjectClick` and `onResult` still return a `Project` and finish. The creation limit check in onTitleClick is untouched, and so is the request id logic.

A test should pin down four things. Feed a category 2 update with a non-list object under the current request id, and assert that the failure image shows and `emptyText` is visible. Feed a list with a null and non-project entries, and assert that only status-0 projects reach the adapter. Deliver category 3 after an empty list, and assert that the link becomes visible again. Finally, tap the link twice before any update arrives, and assert that `requestProjectSettings` is called once.

@@ -57,7 +57,9 @@
 	private ProjectManager projectModel;
 
 	/**
-	 * True only after a category 3 update; it gates the retry on the empty view's text.
+	 * True while the load-failure prompt is showing and no retry is pending; it gates the retry
+	 * on the empty view's text. Set by showRefreshHint, cleared when a retry starts or a project
+	 * list arrives.
 	 */
 	private boolean showingRefreshHint = false;
 
@@ -121,8 +123,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.empty_view_text:
-			// Taps do nothing unless the refresh prompt is showing.
+			// Taps do nothing unless the refresh prompt is showing. The flag is cleared before the
+			// request goes out, so repeated taps while it loads send only one request; a new
+			// failure sets it again.
 			if (showingRefreshHint) {
+				showingRefreshHint = false;
 				loadDataView.showLoading();
 				requestId = projectModel.requestProjectSettings();
 			}
@@ -173,19 +178,32 @@
 			byte module, byte category, Object data) {
 		if (id == requestId) {
 			if (category == 2) {
+				// A list arrived, so the refresh prompt no longer applies.
+				showingRefreshHint = false;
+
+				// Null data leaves doingProjects empty, so the no-projects state is shown. Data of
+				// any other type cannot be read as a project list; it is treated as a failed load
+				// so the user gets the refresh prompt instead of a crash.
+				if (data != null && !(data instanceof ListSeaMonsterModel)) {
+					showRefreshHint();
+					return;
+				}
 
 				// The view may not exist yet when an update arrives.
 				if (loadDataView != null) {
 					loadDataView.hideAll();
 				}
 
-				// Null data leaves doingProjects empty, so the no-projects state is shown.
 				ListSeaMonsterModel<Project> projects = (ListSeaMonsterModel<Project>) data;
 				ListSeaMonsterModel<Project> doingProjects = new ListSeaMonsterModel<Project>();
 				if(projects!=null){
-					// Keeps only status 0. Example: projects with statuses 0, 1, 0 give a two-row
-					// list.
-					for (Project p : projects) {
+					// Keeps only status 0, skipping entries that are missing or are not projects.
+					// Example: projects with statuses 0, 1, 0 give a two-row list.
+					for (Object item : projects) {
+						if (!(item instanceof Project)) {
+							continue;
+						}
+						Project p = (Project) item;
 						if (p.getStatus() == 0) {
 							doingProjects.add(p);
 						}
@@ -200,25 +218,34 @@
 					String emptyContent = getResources().getString(
 							R.string.hundred_no_diary);
 					emptyTextView.setText(Html.fromHtml(emptyContent));
-					// Hides the refresh link and clears the flag, so a tap on the empty view does
-					// not re-request.
+					// Hides the refresh link; the flag was cleared above, so a tap on the empty
+					// view does not re-request.
 					emptyText.setVisibility(View.GONE);
-					showingRefreshHint = false;
 				}
 
 			} else if (category == 3) {
-				// Set before the prompt is shown, so a tap on the refresh text retries the
-				// request.
-				showingRefreshHint = true;
-				emptyImage.setImageResource(R.drawable.diary_no_data);
-				emptyTextView.setText(Html.fromHtml(baseActivity
-						.getResources().getString(
-								R.string.video_publish_project_refresh)));
-				emptyText.setText(Html.fromHtml("<small>点击刷新</small>"));
-				if (loadDataView != null) {
-					loadDataView.hideAll();
-				}
-			}
+				showRefreshHint();
+			}
+		}
+	}
+
+	/**
+	 * Shows the load-failure state in the empty view: the failure image and message, a visible
+	 * tap-to-refresh link and no select hint, with loading hidden. The link is made visible here
+	 * because an earlier empty list hides it.
+	 */
+	private void showRefreshHint() {
+		// Set before the prompt is shown, so a tap on the refresh text retries the request.
+		showingRefreshHint = true;
+		selectHintText.setVisibility(View.GONE);
+		emptyImage.setImageResource(R.drawable.diary_no_data);
+		emptyTextView.setText(Html.fromHtml(baseActivity
+				.getResources().getString(
+						R.string.video_publish_project_refresh)));
+		emptyText.setText(Html.fromHtml("<small>点击刷新</small>"));
+		emptyText.setVisibility(View.VISIBLE);
+		if (loadDataView != null) {
+			loadDataView.hideAll();
 		}
 	}
 
